The feed state holds the like state of each photo, but no copy of a state can change it: every copy keeps the old values. The screen therefore cannot show a photo like the moment the user taps it, nor take it back if the request fails.

Let a feed state show a like at once, then confirm or undo it, ignoring a second like on the same photo meanwhile. Freshly loaded like states must not overwrite an unfinished like. Unfinished likes should count when states are compared and appear in the printed state. Existing construction and copy calls must keep working.

The gap sits in copy$default. Nearly every field there is chosen by a mask bit between the source state and an argument, but photoLikeStates2 is read straight from feedUiState.photoLikeStates, and the comment beside it says this happens whatever the masks hold. The field's own comment says the same: there is no parameter and no bit for this map. Copying a state can therefore never produce different photo likes.

The only other route is the constructor, which takes 36 values in a fixed order. To flip one like, a caller would have to read every field back out of the current state and pass it in again. Nobody should write that at a tap handler, and it would still leave the harder half unsolved: remembering what the photo looked like before the tap.

That second half decides the design. A like that shows immediately is a guess about what the server will say. If the request fails, the screen has to return to the earlier value, and the earlier value may be that nothing was stored for the photo at all. If that memory lives outside the state, it can drift from what is displayed when the feed reloads or another action produces a copy. So I keep it in the state, as a last field named pendingPhotoLikes, mapping a photo's key to the like state it had before the tap.

I considered giving copy$default a new parameter and mask bit for photoLikeStates. That would allow any replacement map, but it changes a very long positional signature that Kotlin code for publishing posts and for comments already reaches through copyWith. It would also leave each caller to work out the rollback alone. Small operations that follow the life of a like suit the problem better: started, confirmed, failed, and like states loaded. The two copy methods keep their signatures, and copies simply carry both maps over.

The public constructor keeps its exact parameter list and forwards to a private one that takes the extra map, supplying an empty one. Its null checks move along with the body in the same order, so a null posts or null photoLikeStates still fails as it does now. Because the longer constructor is private, no outside caller can create a state with a made-up set of unfinished likes.

Take a state whose photoLikeStates is {p7=none}, with plain strings standing for the keys and values. Today, copying it with mask -1 and mask2 30 gives {p7=none}, and so does any other pair of masks that copies successfully. With the new operations, photoLikeStarted("p7", "liked") gives photoLikeStates {p7=liked} and pendingPhotoLikes {p7=none}. If photoLikeFailed("p7") follows, the maps are {p7=none} and {}. If photoLikeConfirmed("p7", "liked") follows instead, they are {p7=liked} and {}.

The second example is a photo with no entry. Starting a like on p9 from an empty map gives {p9=liked} with pending {p9=null}. The null value is deliberate, and it is why isPhotoLikePending asks containsKey rather than comparing get with null. On failure the remembered null means the entry is removed, so the map is empty again and does not hold a p9 key with nothing behind it. LinkedHashMap accepts null values, so this representation is safe.

A second tap while the first request is out needs a rule. Were it accepted, the remembered value would either be overwritten with a guess, or two replies would compete to settle one entry. I return the same instance instead, so a caller can compare references and skip sending a second request. Confirming or failing a photo that has nothing unfinished also returns the same instance, which makes a late or duplicated reply harmless.

Loading is the subtle case. Suppose p7 is shown as liked and unfinished, and a refreshed page brings {p7=none, p8=liked}. Writing none over the display would make the heart flicker back. Dropping the loaded value would lose newer information. The loaded value for p7 therefore goes into the pending map as the value to return to on failure, while p8 goes straight into photoLikeStates. If the request succeeds, the confirmation settles p7 anyway.

The confirmation takes the like state from the server's answer, because a like state may carry more than a yes or no, a count for example; that is a guess from the name and should be checked where the values are built. When the answer carries none, a null argument keeps what is already displayed. Starting a like with a null state is a programming mistake, and it fails through getClass in the same way the constructor rejects null collections.

The maps are raw in this class, so keys and like states are plain Object in the new operations. I do not want to fix a type here that the declarations do not state. Each operation copies a map before writing to it, since the constructor stores the references it is given and an older state may still be on screen or held for comparison.

Comparison has to include the new field. Two states can display the same likes while one still waits for an answer, and a screen that disables the button while waiting needs to see that difference. In equals the final return true becomes a comparison of the two pending maps, after the existing chain has passed. In hashCode I add 31 times the map's hash after actionError. An empty map hashes to 0, so a state with nothing unfinished keeps the hash it has today.

The printed form does change for everyone. It currently ends with actionError and a closing bracket; it will end with actionError=null, pendingPhotoLikes={}) for an idle state with no error. I prefer always printing the field to printing it only sometimes, because the output otherwise lists fields in one fixed layout. I leave actionError itself alone on failure: which message to show is the caller's decision, and copyWith can already set it.

Tests should pin the round trips first: start then fail must give a state equal to the one before, with the same hash, both for a photo with an entry and for one without. They should also check that a repeated start returns the same instance, that a load during an unfinished like leaves the display alone yet changes the value a failure restores, and that copyWith with arbitrary masks preserves both maps. A last check should confirm that the original state's maps are untouched after every operation.

@@ -3,8 +3,10 @@
  * preferences and report or block actions. The constructor rejects null for each collection field
  * and stores the references it is given as they are. New states come from copy$default, or from
  * copyWith, which forwards to it. For each field it picks the value from an existing state or from
- * the arguments according to bitmasks. equals, hashCode and toString all walk the fields in
- * declaration order.
+ * the arguments according to bitmasks. Photo likes are the exception: copies carry them over, and
+ * only the photoLike methods below change them. A like shows as soon as it is started, and the
+ * state it replaced is remembered until the request is confirmed or fails. equals, hashCode and
+ * toString all walk the fields in declaration order.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.dorroro.android.data.models.UserFeedPreferencesDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -115,7 +119,9 @@
 
     /**
      * copy$default has no parameter or mask bit for this map, so every copy carries it over from
-     * the source state unchanged.
+     * the source state unchanged. photoLikeStarted, photoLikeConfirmed, photoLikeFailed and
+     * photoLikeStatesLoaded are the ways to change it. It holds what the screen should show, so a
+     * pending like is already included.
      */
     public final Map photoLikeStates;
 
@@ -126,6 +132,21 @@
     public final boolean isBlocking;
 
     public final String actionError;
+
+    /**
+     * The photos whose like request is still unanswered, each mapped to the like state it had
+     * before. The value is null when the photo had no entry in photoLikeStates, so use containsKey
+     * to ask whether a photo is pending. Copies carry this map over like photoLikeStates.
+     */
+    public final Map pendingPhotoLikes;
+
+    /**
+     * A state with no pending photo likes. The null checks are those of the private constructor
+     * that this one forwards to.
+     */
+    public FeedUiState(boolean isLoading, boolean isLoadingMore, List posts, int page, boolean hasMore, String error, String currentUserId, boolean isOwnAccountUnverified, Boolean ownProfileDiscoverable, boolean discoverabilityBannerDismissed, boolean isEnablingDiscoverability, String baseUrl, TextFieldState composerBody, String composerVisibility, List composerPhotos, boolean isUploadingPhoto, boolean isPosting, String composerError, Set expandedPostIds, Map commentDrafts, boolean isSubRole, Map clickableAuthors, Set sendingClickAuthorIds, String feedMode, List tagFilter, List composerTags, List popularTags, List tagSuggestions, UserFeedPreferencesDto preferences, boolean isLoadingPreferences, boolean blurPreviewsByDefault, Map photoLikeStates, boolean isReporting, boolean reportSuccess, boolean isBlocking, String actionError) {
+        this(isLoading, isLoadingMore, posts, page, hasMore, error, currentUserId, isOwnAccountUnverified, ownProfileDiscoverable, discoverabilityBannerDismissed, isEnablingDiscoverability, baseUrl, composerBody, composerVisibility, composerPhotos, isUploadingPhoto, isPosting, composerError, expandedPostIds, commentDrafts, isSubRole, clickableAuthors, sendingClickAuthorIds, feedMode, tagFilter, composerTags, popularTags, tagSuggestions, preferences, isLoadingPreferences, blurPreviewsByDefault, photoLikeStates, isReporting, reportSuccess, isBlocking, actionError, Collections.emptyMap());
+    }
 
 
     /**
@@ -133,7 +154,7 @@
      * collection fields are never null once the constructor returns. Every other field is stored
      * without a check.
      */
-    public FeedUiState(boolean isLoading, boolean isLoadingMore, List posts, int page, boolean hasMore, String error, String currentUserId, boolean isOwnAccountUnverified, Boolean ownProfileDiscoverable, boolean discoverabilityBannerDismissed, boolean isEnablingDiscoverability, String baseUrl, TextFieldState composerBody, String composerVisibility, List composerPhotos, boolean isUploadingPhoto, boolean isPosting, String composerError, Set expandedPostIds, Map commentDrafts, boolean isSubRole, Map clickableAuthors, Set sendingClickAuthorIds, String feedMode, List tagFilter, List composerTags, List popularTags, List tagSuggestions, UserFeedPreferencesDto preferences, boolean isLoadingPreferences, boolean blurPreviewsByDefault, Map photoLikeStates, boolean isReporting, boolean reportSuccess, boolean isBlocking, String actionError) {
+    private FeedUiState(boolean isLoading, boolean isLoadingMore, List posts, int page, boolean hasMore, String error, String currentUserId, boolean isOwnAccountUnverified, Boolean ownProfileDiscoverable, boolean discoverabilityBannerDismissed, boolean isEnablingDiscoverability, String baseUrl, TextFieldState composerBody, String composerVisibility, List composerPhotos, boolean isUploadingPhoto, boolean isPosting, String composerError, Set expandedPostIds, Map commentDrafts, boolean isSubRole, Map clickableAuthors, Set sendingClickAuthorIds, String feedMode, List tagFilter, List composerTags, List popularTags, List tagSuggestions, UserFeedPreferencesDto preferences, boolean isLoadingPreferences, boolean blurPreviewsByDefault, Map photoLikeStates, boolean isReporting, boolean reportSuccess, boolean isBlocking, String actionError, Map pendingPhotoLikes) {
         posts.getClass();
         composerPhotos.getClass();
         expandedPostIds.getClass();
@@ -145,6 +166,7 @@
         popularTags.getClass();
         tagSuggestions.getClass();
         photoLikeStates.getClass();
+        pendingPhotoLikes.getClass();
         this.isLoading = isLoading;
         this.isLoadingMore = isLoadingMore;
         this.posts = posts;
@@ -181,6 +203,101 @@
         this.reportSuccess = reportSuccess;
         this.isBlocking = isBlocking;
         this.actionError = actionError;
+        this.pendingPhotoLikes = pendingPhotoLikes;
+    }
+
+    /**
+     * The like state to show for a photo, or null when none is known. While a like is pending this
+     * is the state the user chose, which the server has not confirmed yet.
+     */
+    public final Object photoLikeState(Object photoKey) {
+        return this.photoLikeStates.get(photoKey);
+    }
+
+    /**
+     * True from photoLikeStarted until photoLikeConfirmed or photoLikeFailed for the same photo.
+     */
+    public final boolean isPhotoLikePending(Object photoKey) {
+        return this.pendingPhotoLikes.containsKey(photoKey);
+    }
+
+    /**
+     * Shows likeState for the photo at once and remembers the state it replaces. Returns this same
+     * instance when a like for the photo is already pending, so a caller can tell that no second
+     * request should be sent. Throws NullPointerException when likeState is null.
+     */
+    public final FeedUiState photoLikeStarted(Object photoKey, Object likeState) {
+        likeState.getClass();
+        if (isPhotoLikePending(photoKey)) {
+            return this;
+        }
+        Map pending = new LinkedHashMap(this.pendingPhotoLikes);
+        // Null when the photo had no entry; photoLikeFailed then removes the entry again.
+        pending.put(photoKey, photoLikeState(photoKey));
+        Map likeStates = new LinkedHashMap(this.photoLikeStates);
+        likeStates.put(photoKey, likeState);
+        return withPhotoLikes(likeStates, pending);
+    }
+
+    /**
+     * Ends a pending like with the state the server answered. A null likeState means the answer
+     * carried none, and the state already shown is kept. Returns this same instance when nothing
+     * is pending for the photo.
+     */
+    public final FeedUiState photoLikeConfirmed(Object photoKey, Object likeState) {
+        if (!isPhotoLikePending(photoKey)) {
+            return this;
+        }
+        return settlePhotoLike(photoKey, likeState != null ? likeState : photoLikeState(photoKey));
+    }
+
+    /**
+     * Ends a pending like by going back to the remembered state. Returns this same instance when
+     * nothing is pending for the photo. actionError is left for the caller to set.
+     */
+    public final FeedUiState photoLikeFailed(Object photoKey) {
+        if (!isPhotoLikePending(photoKey)) {
+            return this;
+        }
+        return settlePhotoLike(photoKey, this.pendingPhotoLikes.get(photoKey));
+    }
+
+    /**
+     * Merges like states that were loaded from the server, keyed like photoLikeStates. Photos that
+     * are missing from the argument keep their state.
+     */
+    public final FeedUiState photoLikeStatesLoaded(Map loaded) {
+        if (loaded.isEmpty()) {
+            return this;
+        }
+        Map likeStates = new LinkedHashMap(this.photoLikeStates);
+        Map pending = new LinkedHashMap(this.pendingPhotoLikes);
+        for (Object photoKey : loaded.keySet()) {
+            // A pending like stays on screen. The loaded state becomes the one to go back to if
+            // the request fails.
+            Map target = isPhotoLikePending(photoKey) ? pending : likeStates;
+            target.put(photoKey, loaded.get(photoKey));
+        }
+        return withPhotoLikes(likeStates, pending);
+    }
+
+    // Stores the final like state of a photo, or removes its entry for null, and drops the photo
+    // from the pending ones.
+    private FeedUiState settlePhotoLike(Object photoKey, Object likeState) {
+        Map likeStates = new LinkedHashMap(this.photoLikeStates);
+        if (likeState == null) {
+            likeStates.remove(photoKey);
+        } else {
+            likeStates.put(photoKey, likeState);
+        }
+        Map pending = new LinkedHashMap(this.pendingPhotoLikes);
+        pending.remove(photoKey);
+        return withPhotoLikes(likeStates, pending);
+    }
+
+    // This state with both photo like maps replaced and every other field kept.
+    private FeedUiState withPhotoLikes(Map likeStates, Map pending) {
+        return new FeedUiState(this.isLoading, this.isLoadingMore, this.posts, this.page, this.hasMore, this.error, this.currentUserId, this.isOwnAccountUnverified, this.ownProfileDiscoverable, this.discoverabilityBannerDismissed, this.isEnablingDiscoverability, this.baseUrl, this.composerBody, this.composerVisibility, this.composerPhotos, this.isUploadingPhoto, this.isPosting, this.composerError, this.expandedPostIds, this.commentDrafts, this.isSubRole, this.clickableAuthors, this.sendingClickAuthorIds, this.feedMode, this.tagFilter, this.composerTags, this.popularTags, this.tagSuggestions, this.preferences, this.isLoadingPreferences, this.blurPreviewsByDefault, likeStates, this.isReporting, this.reportSuccess, this.isBlocking, this.actionError, pending);
     }
 
     // Copy helper: a set bit in mask/mask2 keeps the value of feedUiState for that field.
@@ -223,8 +340,10 @@
         // The last mask bit is 0x80000000, the sign bit, so keeping blurPreviewsByDefault makes
         // mask negative. A mask of -1 keeps every field that has a bit in mask, baseUrl included.
         boolean blurPreviewsByDefault2 = (mask & 0x80000000) != 0 ? feedUiState.blurPreviewsByDefault : blurPreviewsByDefault;
-        // Always taken from feedUiState, whatever the masks hold.
+        // Both photo like maps are always taken from feedUiState, whatever the masks hold, so a
+        // pending like survives any copy made while its request is running.
         Map photoLikeStates2 = feedUiState.photoLikeStates;
+        Map pendingPhotoLikes2 = feedUiState.pendingPhotoLikes;
         // mask2 carries the fields that did not fit in mask: 2 isReporting, 4 reportSuccess, 8
         // isBlocking, 16 actionError. isReporting is overwritten in its parameter rather than
         // copied into a new local.
@@ -249,7 +368,7 @@
         popularTags2.getClass();
         tagSuggestions2.getClass();
         photoLikeStates2.getClass();
-        return new FeedUiState(isLoading2, isLoadingMore2, posts2, page2, hasMore2, error2, currentUserId2, isOwnAccountUnverified2, ownProfileDiscoverable2, discoverabilityBannerDismissed2, isEnablingDiscoverability2, baseUrl2, composerBody2, composerVisibility2, composerPhotos2, isUploadingPhoto2, isPosting2, composerError2, expandedPostIds2, commentDrafts2, isSubRole2, clickableAuthors2, sendingClickAuthorIds2, feedMode2, tagFilter2, composerTags2, popularTags2, tagSuggestions2, preferences2, isLoadingPreferences2, blurPreviewsByDefault2, photoLikeStates2, isReporting, reportSuccess2, isBlocking2, actionError2);
+        return new FeedUiState(isLoading2, isLoadingMore2, posts2, page2, hasMore2, error2, currentUserId2, isOwnAccountUnverified2, ownProfileDiscoverable2, discoverabilityBannerDismissed2, isEnablingDiscoverability2, baseUrl2, composerBody2, composerVisibility2, composerPhotos2, isUploadingPhoto2, isPosting2, composerError2, expandedPostIds2, commentDrafts2, isSubRole2, clickableAuthors2, sendingClickAuthorIds2, feedMode2, tagFilter2, composerTags2, popularTags2, tagSuggestions2, preferences2, isLoadingPreferences2, blurPreviewsByDefault2, photoLikeStates2, isReporting, reportSuccess2, isBlocking2, actionError2, pendingPhotoLikes2);
     }
 
     /** copy$default under the name the publish job (PostPublishCoroutine) calls it by. */
@@ -277,7 +396,8 @@
         if (this.isLoading != feedUiState.isLoading || this.isLoadingMore != feedUiState.isLoadingMore || !UiHelpers.objectsEqual(this.posts, feedUiState.posts) || this.page != feedUiState.page || this.hasMore != feedUiState.hasMore || !UiHelpers.objectsEqual(this.error, feedUiState.error) || !UiHelpers.objectsEqual(this.currentUserId, feedUiState.currentUserId) || this.isOwnAccountUnverified != feedUiState.isOwnAccountUnverified || !UiHelpers.objectsEqual(this.ownProfileDiscoverable, feedUiState.ownProfileDiscoverable) || this.discoverabilityBannerDismissed != feedUiState.discoverabilityBannerDismissed || this.isEnablingDiscoverability != feedUiState.isEnablingDiscoverability || !this.baseUrl.equals(feedUiState.baseUrl) || !this.composerBody.equals(feedUiState.composerBody) || !this.composerVisibility.equals(feedUiState.composerVisibility) || !UiHelpers.objectsEqual(this.composerPhotos, feedUiState.composerPhotos) || this.isUploadingPhoto != feedUiState.isUploadingPhoto || this.isPosting != feedUiState.isPosting || !UiHelpers.objectsEqual(this.composerError, feedUiState.composerError) || !UiHelpers.objectsEqual(this.expandedPostIds, feedUiState.expandedPostIds) || !UiHelpers.objectsEqual(this.commentDrafts, feedUiState.commentDrafts) || this.isSubRole != feedUiState.isSubRole || !UiHelpers.objectsEqual(this.clickableAuthors, feedUiState.clickableAuthors) || !UiHelpers.objectsEqual(this.sendingClickAuthorIds, feedUiState.sendingClickAuthorIds) || !this.feedMode.equals(feedUiState.feedMode) || !UiHelpers.objectsEqual(this.tagFilter, feedUiState.tagFilter) || !UiHelpers.objectsEqual(this.composerTags, feedUiState.composerTags) || !UiHelpers.objectsEqual(this.popularTags, feedUiState.popularTags) || !UiHelpers.objectsEqual(this.tagSuggestions, feedUiState.tagSuggestions) || !UiHelpers.objectsEqual(this.preferences, feedUiState.preferences) || this.isLoadingPreferences != feedUiState.isLoadingPreferences || this.blurPreviewsByDefault != feedUiState.blurPreviewsByDefault || !UiHelpers.objectsEqual(this.photoLikeStates, feedUiState.photoLikeStates) || this.isReporting != feedUiState.isReporting || this.reportSuccess != feedUiState.reportSuccess || this.isBlocking != feedUiState.isBlocking || !UiHelpers.objectsEqual(this.actionError, feedUiState.actionError)) {
             return false;
         }
-        return true;
+        // Two states can show the same likes while only one of them still waits for an answer.
+        return UiHelpers.objectsEqual(this.pendingPhotoLikes, feedUiState.pendingPhotoLikes);
     }
 
     @Override
@@ -306,8 +426,11 @@
         // The constant false stands for isSavingPreferences, which has no field.
         int flagsHash = HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixMap(HashUtil.mixBoolean(HashUtil.mixBoolean(HashUtil.mixBoolean((tagsHash + (preferences == null ? 0 : preferences.hashCode())) * 31, 31, this.isLoadingPreferences), 31, false), 31, this.blurPreviewsByDefault), 31, this.photoLikeStates), 31, this.isReporting), 31, this.reportSuccess), 31, this.isBlocking);
         String actionError = this.actionError;
-        // actionError is added last, with no trailing multiply by 31.
-        return flagsHash + (actionError != null ? actionError.hashCode() : 0);
+        // actionError is added with no trailing multiply by 31.
+        int actionErrorHash = flagsHash + (actionError != null ? actionError.hashCode() : 0);
+        // pendingPhotoLikes comes last. An empty map hashes to 0, so it adds nothing while no like
+        // is pending.
+        return actionErrorHash + 31 * this.pendingPhotoLikes.hashCode();
     }
 
     @Override
@@ -360,6 +483,10 @@
         sb.append(this.photoLikeStates);
         sb.append(", isReporting=");
         StringBuilderUtil.appendBooleanPair(sb, this.isReporting, ", reportSuccess=", this.reportSuccess, ", isBlocking=");
-        return sb.append(this.isBlocking).append(", actionError=").append(this.actionError).append(")").toString();
+        sb.append(this.isBlocking);
+        sb.append(", actionError=");
+        sb.append(this.actionError);
+        sb.append(", pendingPhotoLikes=");
+        return sb.append(this.pendingPhotoLikes).append(")").toString();
     }
 }
